The host starts every activity the app launches as a fresh instance on top of the stack, whatever the intent's flags or the manifest's launch mode say. An intent with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, or one aimed at a singleTop or singleTask activity, should reach the instance that is already running. That instance should get onNewIntent, and the activities above it should end. Today the stack grows with duplicates instead. Tests can then check the wrong instance, and results go to callers that a real device would have closed.

Today startActivities handles each intent the app started in one fixed way. It takes the top activity as the caller, pops that caller's pending for-result record, and resolves the class. It pauses the caller and builds a new controller with setup(). If the request was for a result, it pairs the new activity with the caller. Then it stops the caller and puts it in the stopped set. Nothing reads intent.getFlags(), and nothing asks the package manager how the manifest declares the target. So every launch, including a relaunch of an activity that is already running, adds a new entry to running.

Here is what that means for a concrete case. Say running holds activity A and then B, and B starts A with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The host today builds a second A. Running becomes A, B, A, with B stopped and the first A stopped. The first A never sees onNewIntent, and find(A.class) returns the new copy. On a device, B would be destroyed and the original A restarted and handed the intent, leaving only A. A singleTask activity relaunched from deeper in the stack shows the same problem. This matters for the account SDK flows, which probably return to their main page this way. The tests compare Host.top() against the SDK's own notion of its activity, and a duplicate makes that comparison meaningless.

I read the launch mode from the manifest through getPackageManager().getActivityInfo(component, 0).launchMode in a small private helper. By the time the helper runs, activityClass has already made sure the intent carries a component in the app's own package, so the lookup normally succeeds. If it throws NameNotFoundException, I fall back to ActivityInfo.LAUNCH_MULTIPLE, which is exactly today's behaviour. The flags come straight from the intent.

Three questions then decide the outcome. The first is whether the launch is single-top: the manifest says singleTop, or FLAG_ACTIVITY_SINGLE_TOP is set. The second is whether it is single-task: singleTask or singleInstance. The third is whether it clears the top: single-task launches do, and so does FLAG_ACTIVITY_CLEAR_TOP. For a clear-top launch, the running instance is whatever find(type) returns, the topmost non-finishing instance. For a launch that is only single-top, the running instance counts only if it is the caller itself, because the intent may reuse the activity only when it is already on top.

When such an instance exists and the launch is single-top or single-task, the intent goes to that instance. Everything above it ends first. Then the instance comes back to the front in the order a device uses. If it was stopped, it gets restart(), newIntent(intent) and resume(). If it was the resumed top, it gets pause(), newIntent(intent) and resume(). ActivityController.newIntent returns the controller, so resume chains onto it. Nothing new is built, so no for-result pairing is made. Either the caller is the instance itself, or the caller has just been cleared away.

When the instance exists but the launch is a plain clear top on a standard activity, a device finishes that instance along with everything above it, then starts a fresh one. The host does the same: it clears from the instance's own index upward, then continues down the ordinary path. There is one exception. If that instance is a GameApp, the intent is delivered to it instead. The host already refuses to take a GameApp down in endActivities, and recreating it would mean destroying it.

The clearing gets its own private method rather than reusing endActivities. endActivities only looks at activities that are finishing, and after each removal it restarts whatever is now on top. During a clear, the activities in between would be resumed just to be destroyed a moment later, and a device never does that. The new method walks running from the top down to a given index. It skips GameApp instances, for the same reason as above. It removes each activity, hands its caller a result, and destroys it. An activity in the stopped set only needs destroy(). One that was still in front needs pause().stop().destroy() first.

The result handed back follows a device. An activity swept away by a clear top returns RESULT_CANCELED with no data. There is one edge case. An activity that already called finish() but that endActivities has not yet reached has set its own result, and it gets to deliver that result instead. This can happen because startActivities runs before endActivities in each pump round.

The ordinary path changes in one respect. It used to pause and stop "the caller". After a clear, the caller may be gone, and the activity now on top may be one that was stopped long ago. Pausing that one again would be wrong. So the path now works with whatever top() returns after any clearing. It pauses and then stops that activity only if it is not already in the stopped set. In the usual launch, nothing is cleared and top() is the caller, which is resumed. That gives exactly the old sequence: caller paused, new activity set up, caller stopped and added to stopped unless it is finishing.

The for-result pairing keeps its old test, plus one extra condition: the caller must still be in running. A caller removed by the clear would otherwise get a result after it has been destroyed.

I also considered resolving launch modes through the ResolveInfo that activityClass already fetches. But activityClass uses that ResolveInfo only for implicit intents and does not return it, so explicit intents would need a separate lookup anyway. I also considered calling finish() on the activities to be cleared and letting endActivities clean up. That would run any app override of finish(), which the system does not call when it clears a task, and it would resume the activities in between. FLAG_ACTIVITY_CLEAR_TASK stays out of scope. Honouring it would mean ending the game's own activity, which this host deliberately never does.

Callers see no change for intents with no relevant flags and activities with the standard launch mode. Those still produce a new instance on top, with the same lifecycle calls and the same result pairing. launch(), top(), find(), controller() and the rest keep their signatures. The class comment gains a mention that intents reaching a running instance are honoured. Two imports are needed, ActivityInfo and PackageManager.

A test should pin down a few behaviours. A CLEAR_TOP | SINGLE_TOP relaunch of an activity below the top leaves exactly one instance. That instance is the same object as before and has received the new intent. The activity that was above it is destroyed, and its caller gets RESULT_CANCELED if it was started for a result. A singleTop activity starting itself receives onNewIntent without a second instance appearing. A plain CLEAR_TOP to a standard activity ends the old instance and leaves a different, new object in its place. A relaunch of MyGame as a singleTask, if its manifest says so, keeps the one game instance that GameApp.mView already belongs to.

Back to the example: with running holding A and then B, and B starting A with CLEAR_TOP | SINGLE_TOP, running now ends as just A, the same object as before. B goes through pause, stop and destroy. A goes through restart, newIntent and resume, and find(A.class) returns the original instance.

@@ -7,6 +7,8 @@
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -64,7 +66,8 @@
 
 /**
  * Robolectric as the app's host: launches MyGame as the launcher does, runs the main looper,
- * creates the activities the app starts, hands their results back, and gives the GL view its
+ * creates the activities the app starts (or hands the intent to the running instance, when its flags or
+ * launch mode send it there), hands their results back, and gives the GL view its
  * surface and frames. Used by the start (GameStart) and by the tests.
  */
 public final class Host {
@@ -251,17 +254,71 @@
 				external.add(intent);
 				continue;
 			}
-			if (caller != null) {
-				running.get(indexOf(caller)).pause();
+			int mode = launchMode(intent);
+			boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP
+					|| (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+			boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+			boolean clearTop = singleTask || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+			// the instance already running that the intent goes to, if the flags or the manifest say so
+			Activity existing = clearTop ? find(type) : singleTop && type.isInstance(caller) ? caller : null;
+			if (existing != null && (singleTop || singleTask || existing instanceof GameApp)) {
+				// it takes the intent: what lies above it ends, it comes back to the front
+				clear(indexOf(existing) + 1);
+				ActivityController<? extends Activity> found = controller(existing);
+				if (stopped.remove(existing)) {
+					found.restart();
+				} else {
+					found.pause();
+				}
+				found.newIntent(intent).resume();
+				continue;
+			}
+			if (existing != null) {
+				// a plain clear top: the instance ends with what lies above it, and a new one starts
+				clear(indexOf(existing));
+			}
+			Activity below = top();
+			boolean shown = below != null && !stopped.contains(below);
+			if (shown) {
+				controller(below).pause();
 			}
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 			running.add(controller);
-			if (forResult != null && forResult.requestCode >= 0 && forResult.intent.filterEquals(intent)) {
+			if (forResult != null && forResult.requestCode >= 0 && forResult.intent.filterEquals(intent)
+					&& indexOf(caller) >= 0) {
 				callers.put(controller.get(), caller);
 			}
-			if (caller != null && !caller.isFinishing()) {
-				running.get(indexOf(caller)).stop();
-				stopped.add(caller);
+			if (shown && !below.isFinishing()) {
+				controller(below).stop();
+				stopped.add(below);
+			}
+		}
+	}
+
+	/**
+	 * Ends the running activities from index from up, the top first, as a clear top ends them: each caller
+	 * gets RESULT_CANCELED, or the result an activity that already finished set itself.
+	 */
+	private static void clear(int from) {
+		for (int i = running.size() - 1; i >= from; i--) {
+			ActivityController<? extends Activity> controller = running.get(i);
+			Activity a = controller.get();
+			if (a instanceof GameApp) {
+				// the host never takes the game down
+				continue;
+			}
+			running.remove(i);
+			Activity caller = callers.remove(a);
+			if (caller != null) {
+				boolean finished = a.isFinishing();
+				shadowOf(caller).receiveResult(new Intent(a.getIntent()),
+						finished ? shadowOf(a).getResultCode() : Activity.RESULT_CANCELED,
+						finished ? shadowOf(a).getResultIntent() : null);
+			}
+			if (stopped.remove(a)) {
+				controller.destroy();
+			} else {
+				controller.pause().stop().destroy();
 			}
 		}
 	}
@@ -354,6 +411,16 @@
 		}
 	}
 
+	/** The launch mode the manifest gives the activity the intent names; standard if it declares none. */
+	private static int launchMode(Intent intent) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager()
+					.getActivityInfo(intent.getComponent(), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
 	/** Gives the game view its surface and draws frames, as the GL thread would. */
 	public static void frames(int count) {
 		GameApp.mView.mlordrender.onSurfaceChanged(null, WIDTH, HEIGHT);
